When a profile is selected successfully, the current session data is wiped before anyone knows whether the response can be used. If its extended properties are missing, the user gets a failure, yet the earlier session is already gone and partly replaced by the new profile's operation ids and permission groups. Make a selection all or nothing: a response that cannot be read must leave the existing session data alone, and a failure while storing must leave it cleared, not half filled, with balloon mappings not updated. Successful selections and the failure callback's null arguments stay as they are.

The success handler does two jobs at once. It takes values out of the response and writes them into `MobilePersistentData`, one after the other, inside a single `try`. The very first statement is `clearSessionInfo()`, so the earlier session data is gone before a single field of the response has been looked at. Any exception afterwards turns into `onSelectProfileFailed(null, null)`, but nothing puts right what has already happened to the stored data.

This matters because the presenter is not only used during login. One of the screens that build it lets a user who already has a session change profile. For that user a failure callback suggests that nothing has changed, while the stored state says otherwise. A failure that arrives through `onSelectProfileFailed` directly, without the success handler, does not clear anything here, so two failures that look alike to the view leave different states behind.

Take a response whose result is present but whose extended property list is empty. Today the session is cleared, the operation ids and permission groups of the new profile are stored, and then `getExtendedProperties().get(0)` throws `IndexOutOfBoundsException`. The view hears a failure with two nulls, and the store holds a fragment of a profile that was never selected. With the new order the same `get(0)` runs while the response is being read, before the clear. The view hears the same failure with the same two nulls, and the session data is what it was.

The cause is the interleaving, so I separate reading from storing. A small private holder, `SelectedProfileData`, is built from the response by `readFrom`. It keeps the response itself, the text of the first extended property, and the parsed balloon mappings. Building it touches no singleton, so it can throw freely. Only when it exists does `replaceSessionData` clear the old session and fill in the new one.

I keep the whole response in the holder instead of copying out the operation ids and the result. Both `setOperationsIdsArrayList` and `loadPermissionGroups` take what the response hands them, and there is nothing to convert. What deserves its own field is what has to be dug out or parsed, namely the aggregation text and the balloon list.

I do not add checks that are stricter than today's. A null response, a null result, a null or empty property list and a null first entry all end in a failure already, and they still do, only earlier. An empty aggregation text is still passed to `loadResponses`, because I cannot say from this class whether that is an error. Rejecting it up front might turn a working selection into a failed one.

The query field belongs to the same early check. If `serviceAggregationQuery` is null when a success arrives, the present code clears the session, stores two things and then hits a `NullPointerException`. I test the field before reading the response and throw an `IllegalStateException` inside the same `try`. The outcome for the view is unchanged, and the message states the rule for whoever steps through it.

Not everything can be known in advance. `loadResponses` has to parse its text, `loadPermissionGroups` walks the result, and the transaction configuration can only be read from the cache once the responses are probably in it. Those steps have to run after the clear. For them I settle on a second rule: if storing throws, the session data is cleared again and the exception goes on to the existing handler. An empty session is a state the app should already know, whereas one with operation ids but no configuration is not.

The alternative is to take a snapshot of the old session and restore it. That would be nicer for the user who changes profile, but it needs a way to copy everything `clearSessionInfo()` touches, and this class has no such means. Calling setters one by one to rebuild the old state would be guesswork and would go stale whenever a new session field appears. Clearing uses a call that the handler already makes.

A second example shows that rule. Suppose the response is readable but the cached transaction configuration has a null result. Then `setupAllTransactionsConfigurationOnCore` throws when it asks that result for its items. Today the operation ids, permission groups and any balloon mappings are in place by then and stay there after the failure. Under the new flow the catch in `replaceSessionData` clears the session data, and the balloon mappings are never written, because I move them behind the configuration step. The two steps look independent, so the new order makes no difference to a successful selection.

The balloon rules need care, since they are deliberately lenient. A malformed value must not fail the selection, the scan stops at the first exception, and with several properties numbered 123 the last non-empty list wins. The loop keeps that shape but now returns the list instead of storing it. With the value `[` in property 123, Gson throws, the exception is swallowed, the method returns null, and the selection succeeds without new mappings, exactly as today. If a good list came before the bad one, it is still returned. The store call also keeps its own swallowing `catch`, so even a failing setter cannot break the selection. The number itself moves to a named constant, as the reading step is now the only place that interprets it.

`replaceSessionData` and `storeSessionData` declare `throws Exception`. The present handler catches `Exception` around everything, so it would hide a checked exception from `loadResponses` if there is one. Declaring it keeps the new methods safe in either case, and the one place that turns a problem into a callback remains `onSelectProfileSuccess`. The view is still called outside the `try`, so an exception thrown by the view's success code is not mistaken for a loading failure.

Two things should be checked against the rest of the program. One is whether `clearSessionInfo()` also empties the cache that `loadResponses` fills. If it does not, cached answers could outlive a failure in the storing phase, as they do now. The other is whether any screen counts on the session being empty after an unreadable response. I think that is unlikely, because a failure reported directly never gave that guarantee.

Tests should pin down the state as well as the callback. An empty property list, a null result and a missing query should each give one failure with null arguments and no call to `clearSessionInfo()`. A throwing `loadResponses` should give one failure, two clears and no balloon write. A good response should give one clear, every store once and only the success callback. A malformed balloon value next to a good first property should still succeed, and two valid balloon properties should store the second list.

@@ -3,9 +3,11 @@
  * into the app's singletons before telling the SelectProfileView passed to the constructor.
  * doSelectProfile builds the request with a service-aggregation query and a login-type property,
  * and keeps that query in a field; the success handler later feeds the response's first extended
- * property value to it. The success handler also stores operation ids, permission groups, balloon
- * mappings and cached transaction configuration, and any exception there turns the outcome into a
- * failure callback. doSelectProfile must therefore run before a success arrives.
+ * property value to it. The success handler first reads what it needs out of the response and only
+ * then replaces the session data: operation ids, permission groups, cached transaction
+ * configuration and balloon mappings. A response that cannot be read leaves the earlier session
+ * data alone, a failure while storing leaves it cleared, and both end in a failure callback.
+ * doSelectProfile must run before a success arrives.
  */
 package com.obledor.com.bt.network.presenters.override.selectprofile;
 
@@ -33,6 +35,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import moxy.MvpDelegate;
 import moxy.presenter.InjectPresenter;
@@ -44,14 +47,19 @@
  */
 
 public class OverrideSelectProfilePresenter extends MoxyExtension implements SelectProfileView {
+    /**
+     * Id of the extended property that carries the balloon view mappings as JSON.
+     */
+    private static final int BALLOON_MAPPINGS_PROPERTY_ID = 123;
+
     @InjectPresenter
     SelectProfilePresenter selectProfilePresenter;
 
     SelectProfileView selectProfileView;
 
     /**
-     * Set by each doSelectProfile call and read on success; if it is still null then, the
-     * NullPointerException is caught and reported as a failure.
+     * Set by each doSelectProfile call and read on success; if it is still null then, a failure is
+     * reported and the session data is left alone.
      */
     private ServiceAggregationQuery serviceAggregationQuery;
 
@@ -97,18 +105,13 @@
     @Override
     public void onSelectProfileSuccess(ResponseSelectProfile responseSelectProfile) {
         try {
-            // Session info is cleared before new data is stored; if a later step throws, the clear
-            // and any stores before it stay in effect.
-            MobilePersistentData.getSingleton().clearSessionInfo();
-            MobilePersistentData.getSingleton().setOperationsIdsArrayList(responseSelectProfile.getResult().getOperationsIds());
-            MobilePersistentData.getSingleton().loadPermissionGroups(responseSelectProfile.getResult());
-
-            // Takes the first extended property; an empty list throws IndexOutOfBoundsException
-            // and ends in the failure callback.
-            serviceAggregationQuery.loadResponses(responseSelectProfile.getResult().getExtendedProperties().get(0).getExtendedPropertyValue());
-
-            loadBalloonMessages(responseSelectProfile);
-            setupAllTransactionsConfigurationOnCore();
+            // Whatever can fail without touching the session data runs first, so that an unusable
+            // response leaves the earlier session as it was.
+            if (serviceAggregationQuery == null)
+                throw new IllegalStateException("doSelectProfile has not been called");
+            SelectedProfileData profileData = SelectedProfileData.readFrom(responseSelectProfile);
+
+            replaceSessionData(profileData);
 
         } catch (Exception ex) {
             // Null code and null error object: the view must accept both as null here.
@@ -120,13 +123,50 @@
         selectProfileView.onSelectProfileSuccess(responseSelectProfile);
     }
 
-    private void loadBalloonMessages(ResponseSelectProfile responseSelectProfile) {
-        // Any exception, such as malformed JSON, is swallowed and stops the scan, so balloon data
-        // never makes profile selection fail.
-        try {
-            for (ExtendedProperty extendedProperty : responseSelectProfile.getResult().getExtendedProperties()) {
-                // Extended property 123 carries the balloon view mappings as JSON
-                if (extendedProperty.getExtendedPropertyId() != null && 123 == extendedProperty.getExtendedPropertyId()) {
+    /**
+     * Clears the earlier session data and stores that of the selected profile. If storing throws,
+     * the session data is cleared again, so no half-loaded profile stays behind.
+     */
+    private void replaceSessionData(SelectedProfileData profileData) throws Exception {
+        MobilePersistentData.getSingleton().clearSessionInfo();
+        try {
+            storeSessionData(profileData);
+        } catch (Exception ex) {
+            MobilePersistentData.getSingleton().clearSessionInfo();
+            throw ex;
+        }
+    }
+
+    private void storeSessionData(SelectedProfileData profileData) throws Exception {
+        MobilePersistentData.getSingleton().setOperationsIdsArrayList(profileData.response.getResult().getOperationsIds());
+        MobilePersistentData.getSingleton().loadPermissionGroups(profileData.response.getResult());
+
+        serviceAggregationQuery.loadResponses(profileData.aggregatedResponses);
+        setupAllTransactionsConfigurationOnCore();
+
+        // Last, so that the mappings are only replaced once every step that can fail is done.
+        storeBalloonMappings(profileData.balloonViewMappings);
+    }
+
+    private void storeBalloonMappings(ArrayList<BalloonViewMapping> balloonViewMappings) {
+        // An empty or null list is not stored, so an earlier mapping list stays.
+        if (CollectionUtils.isEmpty(balloonViewMappings))
+            return;
+
+        // Balloon data never makes profile selection fail.
+        try {
+            MobilePersistentData.getSingleton().setBalloonViewMappingList(balloonViewMappings);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static ArrayList<BalloonViewMapping> readBalloonMappings(List<ExtendedProperty> extendedProperties) {
+        ArrayList<BalloonViewMapping> balloonViewMappings = null;
+        // Any exception, such as malformed JSON, is swallowed and stops the scan; a list found
+        // before it is still returned.
+        try {
+            for (ExtendedProperty extendedProperty : extendedProperties) {
+                if (extendedProperty.getExtendedPropertyId() != null && BALLOON_MAPPINGS_PROPERTY_ID == extendedProperty.getExtendedPropertyId()) {
                     String array = extendedProperty.getExtendedPropertyValue();
 
                     if (!TextUtils.isEmpty(array)) {
@@ -135,15 +175,15 @@
                                 new TypeToken<ArrayList<BalloonViewMapping>>() {
                                 }.getType());
 
-                        // An empty or null list is not stored, so an earlier mapping list stays;
-                        // with several matching properties, the last non-empty one wins.
+                        // With several matching properties, the last non-empty one wins.
                         if (!CollectionUtils.isEmpty(balloonViewList))
-                            MobilePersistentData.getSingleton().setBalloonViewMappingList(balloonViewList);
+                            balloonViewMappings = balloonViewList;
                     }
                 }
             }
         } catch (Exception ignored) {
         }
+        return balloonViewMappings;
     }
 
     private void setupAllTransactionsConfigurationOnCore() {
@@ -151,7 +191,7 @@
         if (cacheStorage.contains(SupportedServiceForAggregation.TransactionsConfigurations.getServiceName())) {
             ResponseAllTransactionConfiguration allTransactionConfiguration = (ResponseAllTransactionConfiguration) cacheStorage.read(SupportedServiceForAggregation.TransactionsConfigurations.getServiceName());
             // A null entry is skipped; a null result, or items that are not an ArrayList at run
-            // time, throw and send onSelectProfileSuccess to the failure callback.
+            // time, throw; the selection then fails and the session data is cleared.
             if (allTransactionConfiguration != null) {
                 SessionInformation.getSingleton().setTransactionConfigurationItems((ArrayList) allTransactionConfiguration.getResult().getItems());
             }
@@ -165,7 +205,8 @@
 
     @Override
     public void onSelectProfileFailed(String codeError, ErrorObj errorObj) {
-        // Also called with nulls by onSelectProfileSuccess when loading the response throws.
+        // Also called with nulls by onSelectProfileSuccess when the response cannot be read or
+        // its data cannot be stored.
         selectProfileView.onSelectProfileFailed(codeError, errorObj);
     }
 
@@ -178,4 +219,30 @@
     public void hideLoading() {
         selectProfileView.hideLoading();
     }
+
+    /**
+     * What a select-profile response supplies for the session. Reading it touches no singleton, so
+     * an unusable response is found out before any stored data changes.
+     */
+    private static class SelectedProfileData {
+        final ResponseSelectProfile response;
+        final String aggregatedResponses;
+        // Null when the response carries no usable mappings.
+        final ArrayList<BalloonViewMapping> balloonViewMappings;
+
+        private SelectedProfileData(ResponseSelectProfile response, String aggregatedResponses,
+                                    ArrayList<BalloonViewMapping> balloonViewMappings) {
+            this.response = response;
+            this.aggregatedResponses = aggregatedResponses;
+            this.balloonViewMappings = balloonViewMappings;
+        }
+
+        static SelectedProfileData readFrom(ResponseSelectProfile response) {
+            List<ExtendedProperty> extendedProperties = response.getResult().getExtendedProperties();
+            // The first extended property holds the aggregated responses; a missing result or an
+            // empty list throws here.
+            String aggregatedResponses = extendedProperties.get(0).getExtendedPropertyValue();
+            return new SelectedProfileData(response, aggregatedResponses, readBalloonMappings(extendedProperties));
+        }
+    }
 }
